The account login form treats blanks as input. A password of only spaces enables the connect button, is saved as empty text and still starts a login that cannot succeed. Enter with one field unfilled does nothing, and typing always starts in the login field, even when only the password is missing or the account box is closed.

Only count fields that hold more than blanks. An attempt to connect with a field unfilled should take the user there, saving nothing. Opening the box should start typing at the first unfilled field, but at the login field when both are filled or the name is only the system user name. Enter must not connect while the box is closed.

The form has two ideas of what an entered value is. The button state in init, the Enter handler and textValueChanged all ask whether getText().length() is greater than zero. The connect branch of actionPerformed saves the trimmed text instead, with null turned into an empty string. Any text made only of blanks passes the first test and comes out empty from the second.

Take login "player1" and a password of three spaces. Today both lengths are positive, so fOK is enabled and Enter goes through. The connect branch sets fMenuItem to CONNECT, saves "player1" and "", and calls notifyAll. The application moves on to its login() step when waitMenu returns CONNECT, so it starts an attempt with no password at all. With the new rule the trimmed password has length 0, the password field counts as missing, the button stays disabled, and a connect action only moves the focus there. Nothing is saved and fMenuItem keeps its value.

The second gap is guidance. init always calls hasFocus on the login field, which by its use there probably puts the focus on that control. With "player1" saved and no saved password, the user lands in a field that is already right. Pressing Enter there does nothing, because the handler needs both lengths to be positive and has no other branch. With the change, typing starts in the password field, and Enter in a filled login field with an empty password moves on to the password.

I want one definition of usable input, so the trimming goes into one small helper that returns exactly what gets saved, and a second helper reports the first field for which that result is empty. Returning the field rather than a boolean serves both needs: null means ready to connect, anything else is where the focus belongs. The button, the connect path and the starting focus then cannot disagree.

The narrower option is to put trim() into the three existing conditions. That fixes the spaces case but leaves the same expression in three places and says nothing about which field is at fault. The opposite option, saving the text untrimmed, would change what ends up in the preferences for every user who types a stray space, so I leave the saved form as it is.

The check belongs in the connect branch itself, not only in the handlers that lead to it. The action string "connect_via_dow" can arrive from the button or from Enter, and a disabled button is only a display state. If the branch decides, Enter can simply forward to it and gets the focus move for free. A caller would notice one consequence: firing that action with a blank field no longer makes waitMenu return. I consider that correct, since the user has not made a choice that can be carried out.

Because connecting can now decline, setting fMenuItem at the top of the branch would be wrong: waitMenu would find a choice as soon as something woke it. I would rather have the value and the wakeup happen together in one step, after the preferences are written. Steam, sign-up, reset and back use the same step, with the same constants as before. It is synchronized on the view, which agrees with the rule stated for fMenuItem, and taking that lock again from inside actionPerformed is harmless in Java.

The login field needs one exception. When no login is saved, init fills in the user.name system property. That is a guess about the account name, not something the user has given us. If "owner" is filled in that way and the password is empty, a plain first-missing-field rule would skip past the guess. So I remember the guessed text, and while the field still holds it, opening the box starts at the login field. Enter there counts as accepting the name and moves on to the password. Once the user types another name, the comparison fails and the ordinary rule applies.

When both fields are already filled from the preferences, nothing is missing, and the login field keeps the focus as it does now. Enter then connects straight away. A saved login that is an empty string is not a guess: the field is simply blank and gets the focus because it comes first in the order.

The account box can also be closed. With an initialized SteamClient, init collapses it, yet the focus call has already gone to a login field inside it. The view does not record whether the box is open, so I keep that in a field written by setDowLoginBoxVisibility, which both init and the expand and collapse actions go through. The starting focus is then set after the visibility, and only if the box is open. Expanding the box later sets it at that moment, so the Steam user gets the same start as everyone else.

Collapsing leaves the focus where it is, because I see no established way here to give it to nothing. A hidden field probably receives no keys, but that depends on the control classes and would have to be checked. Ignoring Enter while the box is closed costs one condition and makes the answer irrelevant. I mark the flag volatile, since init and the control events may well run on different threads and the Enter handler is not synchronized.

The order inside init deserves care too. At present the password field gets its text listener before its text is set, and fOK is looked up only afterwards. If setting the text notified listeners, textValueChanged would run into a null button, so it probably does not notify. I look up all three controls first, fill both texts, and register the listeners last, which removes that dependency altogether. The button state is computed explicitly afterwards, as it is now.

Null text is the remaining edge. The connect branch guards against getText returning null, while the length checks do not. The shared helper applies the guard everywhere, so a null simply counts as missing. A password with spaces around real characters, such as " secret ", still enables the button and is still saved as "secret".

A test should pin down the blank password first: after "connect_via_dow" with "player1" and spaces, the preferences are unchanged and waitMenu is still blocked, and after a real password it returns CONNECT with trimmed values. Further cases are the starting focus for a saved login without a password, for a guessed login and for a complete pair, Enter with the box closed, and expanding the box with Steam available. Existing tests that drive this view probably fill both fields before connecting, but that is worth confirming, because one that relies on blank input would now wait.

@@ -3,8 +3,9 @@
  * and handing the choice to a waiting thread. init fills the fields from MMPreferences. UI
  * controls deliver action strings to actionPerformed, which stores a menu constant in fMenuItem,
  * saves login details to MMPreferences and wakes waitMenu through notifyAll. The field listeners
- * keep the connect button enabled only while both fields hold text. Enter in either field takes
- * the same connect path.
+ * keep the connect button enabled only while both fields hold more than blanks. Enter in either
+ * field takes the same connect path, which moves the focus to the field that still lacks text, if
+ * there is one. While the account box is closed, Enter in the fields does nothing.
  */
 package com.ralretia.mm.application.views;
 
@@ -49,6 +50,17 @@
 	private ButtonControl fOK;
 	
 	/**
+	 * The OS user name put into the login field when no login is saved, otherwise null.
+	 */
+	private String fGuessedLogin;
+	
+	/**
+	 * True while the account box is open. The fields take the focus and connect on Enter only then.
+	 * Volatile because init and the control events can run on different threads.
+	 */
+	private volatile boolean fDowLoginBoxOpen;
+	
+	/**
 	 * -1 means no choice yet; waitMenu blocks while it stays -1. Reads and writes happen inside
 	 * synchronized methods on this object.
 	 */
@@ -69,26 +81,32 @@
 		// file declares these names as a text field or a button.
 		super.init();
 		fLoginText = (TextFieldControl)getControlByName("login");
+		fPassText = (TextFieldControl)getControlByName("password");
+		fOK = (ButtonControl)getControlByName("connect_via_dow");
+		
 		// Uses the saved login, otherwise the OS user name, otherwise an empty string.
-		fLoginText.setText(MMPreferences.getInstance().getLogin() != null ? MMPreferences.getInstance().getLogin() : System.getProperty("user.name", ""));
+		String savedLogin = MMPreferences.getInstance().getLogin();
+		fGuessedLogin = savedLogin == null ? System.getProperty("user.name", "") : null;
+		fLoginText.setText(savedLogin != null ? savedLogin : fGuessedLogin);
+		
+		String savedPassword = MMPreferences.getInstance().getPassword();
+		fPassText.setText(savedPassword != null ? savedPassword : "");
+		
+		// The listeners come last, because they use both fields and the connect button.
 		fLoginText.addActionListener(this);
 		fLoginText.addTextListener(this);
-		hasFocus(fLoginText);
-		
-		fPassText = (TextFieldControl)getControlByName("password");
 		fPassText.addActionListener(this);
 		fPassText.addTextListener(this);
-		fPassText.setText(MMPreferences.getInstance().getPassword() != null ? MMPreferences.getInstance().getPassword() : "");
-		
-		fOK = (ButtonControl)getControlByName("connect_via_dow");
-		// Applies the same both-fields-non-empty rule as textValueChanged, so the button state is
-		// right before any typing.
-		fOK.setEnabled((fLoginText.getText().length() > 0) && (fPassText.getText().length() > 0) ? true : false);
+		
+		// Applies the same rule as textValueChanged, so the button state is right before any typing.
+		updateConnectButton();
 		
 		// With an initialized SteamClient the account box starts collapsed and the Steam button
 		// enabled; otherwise the box starts open.
 		boolean canLoginViaSteam = fSteamClient.getInitialized();
 		setDowLoginBoxVisibility(!canLoginViaSteam);
+		// Has to follow the visibility, since a closed box leaves the focus alone.
+		focusEntryField();
 	}
 
 	public String getUIFile() {
@@ -120,42 +138,56 @@
 		System.out.println("got acp: "+action);
 		if (action!=null) {
 			if (action.equals("connect_via_dow")) {
-				fMenuItem = CONNECT;
-				TextFieldControl login = (TextFieldControl) getControlByName("login");
-				TextFieldControl pass = (TextFieldControl) getControlByName("password");
-				
-				MMPreferences.getInstance().setLoginMethod(LoginMethod.DOW_ACCOUNT);
-				// Values are stored trimmed, and null text is stored as an empty string.
-				MMPreferences.getInstance().setLogin(login.getText()!=null ? login.getText().trim() : "");
-				MMPreferences.getInstance().setPassword(pass.getText()!=null ? pass.getText().trim() : "");
-				
-				notifyAll();
+				connectViaDow();
 			} else if (action.equals("connect_via_steam")) {
-				fMenuItem = CONNECT_VIA_STEAM;
 				MMPreferences.getInstance().setLoginMethod(LoginMethod.STEAM);
-				notifyAll();
+				chooseMenuItem(CONNECT_VIA_STEAM);
 			} else if (action.equals("expand_dow_login_box")) {
-				// Expanding or collapsing only changes visibility and leaves fMenuItem alone, so
+				// Expanding or collapsing changes visibility and focus but not fMenuItem, so
 				// waitMenu keeps waiting.
 				expandDowLoginBox();
 			} else if (action.equals("collpase_dow_login_box")) {
 				collapseDowLoginBox();
 			} else if (action.equals("signup")) {
-				fMenuItem = SIGNUP;
-				notifyAll();
+				chooseMenuItem(SIGNUP);
 			} else if (action.equals("reset")) {
-				fMenuItem = RESET;
-				notifyAll();
+				chooseMenuItem(RESET);
 			} else if (action.equals("back")) {
-				fMenuItem = BACK;
-				notifyAll();
+				chooseMenuItem(BACK);
 			}
 		}
+	}
+	
+	/**
+	 * Saves the entered login details and ends the wait with CONNECT. While a field still lacks
+	 * text, it only moves the focus there: nothing is saved and waitMenu keeps waiting.
+	 */
+	private void connectViaDow() {
+		TextFieldControl missingField = findMissingField();
+		if (missingField != null) {
+			hasFocus(missingField);
+			return;
+		}
+		
+		MMPreferences.getInstance().setLoginMethod(LoginMethod.DOW_ACCOUNT);
+		// Values are stored trimmed, in the same form that findMissingField checks.
+		MMPreferences.getInstance().setLogin(getEnteredText(fLoginText));
+		MMPreferences.getInstance().setPassword(getEnteredText(fPassText));
+		chooseMenuItem(CONNECT);
+	}
+	
+	/**
+	 * Records the user's choice and wakes waitMenu.
+	 */
+	private synchronized void chooseMenuItem(int menuItem) {
+		fMenuItem = menuItem;
+		notifyAll();
 	}
 	
 	private void expandDowLoginBox() {
 		boolean dowLoginVisibility = true;
 		setDowLoginBoxVisibility(dowLoginVisibility);
+		focusEntryField();
 	}
 	
 	private void collapseDowLoginBox() {
@@ -167,8 +199,10 @@
 	 * With dowLoginVisibility true, the Steam button is disabled, the collapsed button hidden and
 	 * the expanded group shown. The cancel and back buttons appear only when the SteamClient is
 	 * initialized and the box is open, so without Steam the box cannot be collapsed.
+	 * The state is kept in fDowLoginBoxOpen for the focus and for Enter in the fields.
 	 */
 	private void setDowLoginBoxVisibility(boolean dowLoginVisibility) {
+		fDowLoginBoxOpen = dowLoginVisibility;
 		ButtonControl steamButton = (ButtonControl)getControlByName("connect_via_steam");
 		ButtonControl dowButton = (ButtonControl)getControlByName("connect_via_dow_collapsed");
 		steamButton.setEnabled(!dowLoginVisibility);
@@ -181,6 +215,51 @@
 
 		ButtonControl collapseButton = (ButtonControl)getControlByName("connect_via_dow_back");
 		collapseButton.setVisible(canCollapseDowLoginBox);
+	}
+	
+	/**
+	 * Puts the focus where typing should start once the account box is open: on the first field
+	 * that lacks text, or on the login field if both are filled. A guessed login gets the focus
+	 * too, since the user has to confirm or replace it.
+	 */
+	private void focusEntryField() {
+		if (!fDowLoginBoxOpen) {
+			return;
+		}
+		
+		TextFieldControl missingField = findMissingField();
+		boolean loginIsGuess = (fGuessedLogin != null) && fGuessedLogin.equals(fLoginText.getText());
+		if ((missingField == null) || loginIsGuess) {
+			hasFocus(fLoginText);
+		} else {
+			hasFocus(missingField);
+		}
+	}
+	
+	/**
+	 * Returns the first field whose text is empty or blank, the login field before the password
+	 * field, or null once both can be used for a login.
+	 */
+	private TextFieldControl findMissingField() {
+		if (getEnteredText(fLoginText).length() == 0) {
+			return fLoginText;
+		} else if (getEnteredText(fPassText).length() == 0) {
+			return fPassText;
+		} else {
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the text of the field as it is saved: trimmed, with null as an empty string.
+	 */
+	private String getEnteredText(TextFieldControl field) {
+		String text = field.getText();
+		return text != null ? text.trim() : "";
+	}
+	
+	private void updateConnectButton() {
+		fOK.setEnabled(findMissingField() == null);
 	}
 	
 	public synchronized int waitMenu() {
@@ -217,7 +296,9 @@
 	public void actionPerformed(ActionEvent event) {
 		if (event != null) {
 			if ((event.getSource() == fLoginText) || (event.getSource() == fPassText)) {
-				if ((fLoginText.getText().length() > 0) && (fPassText.getText().length() > 0)) {
+				// The connect action itself moves the focus if a field still lacks text. A field in
+				// the closed box must not connect, because the account login is not on offer then.
+				if (fDowLoginBoxOpen) {
 					actionPerformed(fOK, "connect_via_dow", null);
 				}
 			}
@@ -227,11 +308,7 @@
 	@Override
 	public void textValueChanged(TextEvent ev) {
 		// Re-evaluated on every change to either field, since both fields register this listener.
-		if ((fLoginText.getText().length() > 0) && (fPassText.getText().length() > 0)) {
-			fOK.setEnabled(true);
-		} else {
-			fOK.setEnabled(false);
-		}		
+		updateConnectButton();
 	}
 	
 	@Override
